When a card item is bought, the screen that calls the payment handler learns almost nothing about what happened. A free order recorded locally only shows up later, when the card list is rebuilt. A paid item disappears into the pay screen. A free jiachi that does not qualify does nothing at all and says nothing. The calling screen should be able to opt in to hearing which of these three outcomes occurred, along with the local order id or the price actually charged. It can then refresh or react at once. Screens that do not opt in must behave exactly as today.

Today `pay` ends in one of three ways, and the caller cannot tell which. For a free card bought as QING, `payWithOrder` builds an order id, stores the order through `OrderStore.insert2` and calls `reportPayType`. For a free card bought as JIACHI with `FreeFuChecker` enabled, the same happens only when `params.fu.fuName` equals `names[4]`. Otherwise the branch ends quietly, with no order and no payment. Every other case goes to `FortunePayHelper.startDadePay` with the price, which becomes 0.01 under `AppConfig.debug`. `pay` returns void, and the only outward signal is `payService.sendPayType`, which carries just the numeric pay type and only on the local-order path.

As far as I know of the program, the activity builds the handler with `new PaymentHandler(this, new PayCallback(this))` and calls `paymentManager.pay(pp, this)` without looking at anything afterwards. So a screen that wants to show a freshly recorded free order has to wait for a rebuild. It also cannot tell "nothing happened" apart from "payment started". The local order id is built inside `payWithOrder` and then thrown away, so the caller has no way to link the stored order to the card it just touched.

What I want is an optional listener with one callback per outcome: an order was recorded, with its id; payment was started, with the price actually handed over; or the free item was skipped. I will declare it as a nested public interface, `OrderListener`, and set it through `setOrderListener`. The field defaults to null, and every call is guarded, so existing callers compile and behave as before.

I could instead have extended the callback object. But `PayCallback` lives elsewhere and exposes `sendPayType` taking a string. Reshaping it would ripple into the activity and into whatever else uses it. I could also have made `pay` return a status. That changes a public method's signature, and it still would not carry the order id or price without a new result type. A listener carries the data naturally and leaves `pay(PaymentParams, Context)` untouched.

The recorded case fires at the end of `payWithOrder`, after `OrderStore.insert2` and after `reportPayType`. By then the order is stored and the existing report has gone out in its usual order. The listener receives `params`, the `orderId` string and `shopName`. The order id format stays exactly as it is, yyyyMMddHHmmss followed by the unpadded millisecond remainder, because stored orders rest on it. I only pass the value on.

The payment case fires right after `startDadePay` and passes the local `price` variable, not `params.price`. Under `AppConfig.debug` the listener therefore sees 0.01, the amount really handed to the pay screen, rather than the configured price. This matters for anything that displays or checks the charge.

The skipped case is an `else` on the `fuName` comparison. The condition itself does not change: the same `fu.isFree()`, `FreeFuChecker.isEnabled` and name tests decide, and nothing is recorded or paid when the name differs. The only difference is that the listener now hears about it. The existing comment says "otherwise nothing is recorded and no payment starts", which stays true. I extend it to say that the listener is told. The header comment at the top also gains a sentence describing the listener.

Two examples. Take a free card bought as QING at 14:03:07.045. Today the order is stored with an id ending in "14030745", `sendPayType` receives "1", and the caller learns nothing else. With a listener set, the same order is stored, "1" is still reported, and then `onOrderRecorded` receives that same id and the shop name. Now take a free card bought as JIACHI with the checker enabled, whose `fuName` differs from `names[4]`. Today nothing happens. With a listener, still nothing is stored or paid, but `onOrderSkipped` is called with the params and shop name.

Some edge cases. The flag is still set on `params.fu` before any of these outcomes, and I leave that alone. A listener registered after `pay` returns hears nothing, which is expected for a synchronous call. `shopName` comes from `OrderPriceTable.getName` and is passed through as it is, possibly null. Listener implementations should not assume otherwise. Exactly one outcome fires per `pay` call, because the three branches are exclusive. The free-JIACHI-with-checker-disabled case falls through to payment and therefore reports `onPayStarted`, which matches what really happens.

A test should pin down several things. Without a listener, behaviour is identical. A free QING purchase yields one `onOrderRecorded` whose id equals the stored order's id, and that call comes after the pay-type report. A non-matching free JIACHI yields one `onOrderSkipped` and no order. A paid item in debug mode reports 0.01 to `onPayStarted`.

@@ -3,7 +3,8 @@
  * the order texts and product name from OrderPriceTable. It then either records a free order
  * locally through payWithOrder or hands the price to FortunePayHelper.startDadePay. Locally
  * recorded orders use the import type "dadefuyun", the same one FuOrderHelper.loadOrders reads, so
- * they show up when the card list is rebuilt.
+ * they show up when the card list is rebuilt. A caller that wants to react at once can register an
+ * OrderListener; it hears whether an order was recorded, a payment started or a free item skipped.
  */
 package oms.mmc.fu.module.order;
 
@@ -41,6 +42,29 @@
         this.payService = payService;
     }
 
+    /**
+     * 订单结果回调
+     */
+    public interface OrderListener {
+        /** A free item was recorded locally under orderId without payment. */
+        void onOrderRecorded(PaymentParams params, String orderId, String shopName);
+
+        /** The item was handed to payment with the price actually charged. */
+        void onPayStarted(PaymentParams params, String shopName, float price);
+
+        /** A free item was neither recorded nor sent to payment. */
+        void onOrderSkipped(PaymentParams params, String shopName);
+    }
+
+    private OrderListener orderListener = null;
+
+    /**
+     * Registers the listener told about the outcome of each pay call; null removes it.
+     */
+    public final void setOrderListener(OrderListener listener) {
+        this.orderListener = listener;
+    }
+
     private void payWithOrder(PaymentParams params,String shopName) {
         Calendar cal = Calendar.getInstance();
         long orderNowTime = cal.getTimeInMillis();
@@ -72,6 +96,10 @@
         
         // Reports the pay type's numeric value: 1, 2 or 3 for QING, KAIGUANG and JIACHI.
         reportPayType(String.valueOf(params.type.getValue()));
+
+        if (orderListener != null) {
+            orderListener.onOrderRecorded(params, orderId, shopName);
+        }
     }
     
     public final void reportPayType(String type){
@@ -103,7 +131,8 @@
         String shopName= OrderPriceTable.getName(fu.getType(), fu.getId(), params.type);
         // A free card's qingfu is recorded without payment. A free jiachi is recorded only when
         // FreeFuChecker allows it and the card's name equals the fifth entry of the names array;
-        // otherwise nothing is recorded and no payment starts. fuName must be non-null here.
+        // otherwise nothing is recorded and no payment starts, and the listener, if any, is told the
+        // item was skipped. fuName must be non-null here.
         if (fu.isFree() && PaymentParams.PayType.QING == params.type) {
             payWithOrder(params,shopName);
         } else if (fu.isFree() && FreeFuChecker.isEnabled(activity) && PaymentParams.PayType.JIACHI == params.type) {
@@ -111,6 +140,8 @@
             String name = names[4];
             if (params.fu.fuName.equals(name)) {
                 payWithOrder(params, shopName);
+            } else if (orderListener != null) {
+                orderListener.onOrderSkipped(params, shopName);
             }
         } else {
             // 支付
@@ -121,6 +152,11 @@
             }
             
             FortunePayHelper.startDadePay(activity, shopName, title, content, price, params.id);
+
+            // Reports the price actually handed to payment, so 0.01 in debug builds.
+            if (orderListener != null) {
+                orderListener.onPayStarted(params, shopName, price);
+            }
         }
 
     }
